Anyone who opens the feedback category screen has to pick a category by hand, even when the screen that sent them already knows which one applies, such as cancelling a booking. Let a caller name a category code in the start param "preselected_category". Once the list has loaded, that category should open exactly as if its row had been tapped. It should happen only once: coming back or rotating must leave the user on the list. It must not open while the user is elsewhere. An unknown code, or no code, just shows the list as today.

The screen takes order identifiers from its start params and then waits for a tap. In initView I see three reads through ParamsUtilsKt.stringValueOfKey, the last one for booking_reference_no, and none of them says anything about a category. On success the loader sets a layout manager and an adapter, and that is the end of it. A caller that knows the user wants to cancel a booking has no way to pass that on.

This matters because the screen is entered from other parts of the app: a contact entry and the order detail page both build an intent for AskDravoroActivity. Those places can have a good idea of what the user is after, yet the user still has to find the right row. Neither needs to change now, because an absent param has to leave the screen behaving as it does today.

The param needs a name that callers can rely on, so I make it a public constant beside QUESTION_CATEGOTY. Reusing question_categoty itself is tempting, since it already means a category code, but that key is what this screen hands on to the next one. One key with two directions of travel invites confusion, particularly if an intent is ever reused along the way. A separate preselected_category says plainly that it is a request to this screen.

The next question is when to act on it. Skipping the list and starting the target straight from initView would be quickest, but the code alone is not enough. Routing depends on the category's type, and the extras include its display name, which come from the fetched list. The set of categories also varies with the order identifiers, as the header comment says, so a code may not be on offer at all. I therefore wait for onSuccess and look the code up in what was actually returned.

For the routing I want the same path a tap takes, not a second copy of it. ContenClickListener decides between chat, booking selection and the form, and its onClick makes no use of the View it receives. So I give that body a name, openCategory, and let onClick call it. The adapter gains openCategoryAt, which builds the listener for a row and calls the same method. Any rule about login or order numbers then applies equally to both routes, and a later change to the rules cannot miss one of them.

Calling performClick on the row view would be the other way to share the path. I reject it because the row does not exist yet when onSuccess runs: RecyclerView creates its holders at layout time, and a row far down the list may never be bound. Working from the data avoids any dependence on layout timing.

Take a result whose codes are normal and cancel_booking, in that order, with preselected_category set to cancel_booking. Under the present lines the param is never read, the adapter shows both rows, and nothing else happens. Under the new lines pendingCategory holds cancel_booking, positionOfCategory returns 1, the list scrolls to that position and openCategory runs for that entry. If the code is instead something the result lacks, the lookup returns RecyclerView.NO_POSITION and the user simply gets the list.

Opening must happen once. The tidy way is to treat the value as pending work and set it to null before opening anything. Order matters here: if the route starts another screen and the user comes back, onResume runs again, and a value that was still set would send them straight out once more. With it cleared first, going back shows the category list, which is what someone who wants a different category needs.

Recreation is the less obvious half of the same rule. After a rotation the start params would probably still hold the code, so reading them again would reopen the category. I save pendingCategory in onSaveInstanceState and, when savedInstanceState is not null, read it from there and ignore the param. A rotation after opening restores null and nothing reopens; a rotation while the request is still running restores the code, and the new instance opens it when its own load finishes.

The response can also arrive at an awkward moment. If the user has switched to another app while the list is loading, starting a screen from onSuccess would either pull them back or be blocked by newer Android versions. I keep an isInFront flag set in onResume and cleared in onPause, and openPendingCategory returns early without it. The pending value survives that early return, so onResume picks it up when the user comes back.

There is also the case where this screen is already closing, for example after the refund broadcast or the 1028 result that the header comment mentions. A late response must not launch a form from a screen that is going away, so isFinishing is part of the same check. The remaining condition is that categoryAdapter exists, which covers an onResume that runs before the list has loaded.

I scroll to the matching row before opening it. Some routes may not lead away at once; a booking category probably asks for login first, and the user can decline. They then land on the list with the relevant row in view and can tap it. Because the lookup runs over the adapter's own list, the position it returns is the position of the row on screen.

A failed load needs no special handling. The pending value is only consumed after an adapter has been set, so a retry that succeeds reaches onSuccess and opens the category then. I compare codes with TextUtils.equals, so an entry that arrives without a code is passed over and does not break the lookup. If two entries share a code, the first one wins.

A test should pin down that a matching code opens its category once and that a second onResume opens nothing. It should also cover an unknown code, a start without the param, a response that arrives while paused and is acted on at the next onResume, and recreation both before and after opening. A plain tap deserves a check as well, since onClick now goes through openCategory. The receiving form should be checked too, in case the extra param is carried along to it; it probably ignores keys it does not know.

@@ -5,6 +5,8 @@
  * the list and shows the result through the load indicator, and the indicator's reload listener
  * calls it again on retry. A local refund-success broadcast and the child result code 1028 both
  * close the screen. The broadcast receiver is registered in initData and removed in onDestroy.
+ * A start param may also name a category, which is then opened once without a tap when the list
+ * is loaded and the screen is in front.
  */
 package com.ralvonex.userinfo;
 
@@ -72,6 +74,25 @@
     public static final String QUESTION_CATEGOTY_NAME = "question_categoty_name";
     //问题分类 code
     public static final String QUESTION_CATEGOTY = "question_categoty";
+    //Optional start param: code of the category to open as soon as the list is loaded
+    public static final String PRESELECTED_CATEGORY = "preselected_category";
+    //Saved state key of pendingCategory
+    public static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Code of the preselected category that still has to be opened. It is null or empty when
+     * nothing was preselected or when the preselection has already been handled.
+     */
+    public String pendingCategory;
+    /**
+     * Adapter of the last successful load, null until the first one.
+     */
+    public FeedbackCategoryAdapter categoryAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isInFront;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ask_dravoro);
@@ -79,6 +100,13 @@
         orderGuid = ParamsUtilsKt.stringValueOfKey(params, "order_guid", "");
         orderNo = ParamsUtilsKt.stringValueOfKey(params, "order_no", "");
         bookingReferenceNo = ParamsUtilsKt.stringValueOfKey(params, "booking_reference_no", "");
+        // A recreated screen trusts its saved state, so a category that was already opened is not
+        // opened again from the start params.
+        if (savedInstanceState == null) {
+            pendingCategory = ParamsUtilsKt.stringValueOfKey(params, PRESELECTED_CATEGORY, "");
+        } else {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.ask_recycleview);
         loadIndicator = (LoadIndicatorView) findViewById(R.id.ask_loadview);
@@ -110,7 +138,9 @@
                 // Each success installs a fresh layout manager and adapter, so a reload replaces
                 // the previous list instead of appending to it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(AskDravoroActivity.this));
-                recyclerView.setAdapter(new FeedbackCategoryAdapter(AskDravoroActivity.this, result.result));
+                categoryAdapter = new FeedbackCategoryAdapter(AskDravoroActivity.this, result.result);
+                recyclerView.setAdapter(categoryAdapter);
+                openPendingCategory();
             }
 
             @Override
@@ -217,7 +247,27 @@
         }
 
         /**
-         * Routes a click on one category row to chat, booking selection or the feedback form,
+         * Returns the row of the first category with the given code, or RecyclerView.NO_POSITION
+         * when the list has no such category.
+         */
+        public final int positionOfCategory(String categoryCode) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categoryCode, categories.get(i).category)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Opens the category of the given row just as a click on that row does.
+         */
+        public final void openCategoryAt(int position) {
+            new ContenClickListener(categories.get(position)).openCategory();
+        }
+
+        /**
+         * Routes one category, clicked or preselected, to chat, booking selection or the feedback form,
          * depending on its type and whether an order number is present.
          */
         public class ContenClickListener implements View.OnClickListener {
@@ -270,6 +320,13 @@
             }
             @Override
             public void onClick(View v) {
+                openCategory();
+            }
+
+            /**
+             * Holds the routing itself, shared by a click and by a preselected category.
+             */
+            public final void openCategory() {
                 //聊天分类
                 if (category.type == 3) {
                     ChatServiceActivity.start(context, ChatServiceActivity.CHAT_SERVICE_URL);
@@ -327,6 +384,44 @@
         return ScreenConstant.ASK_DRAVORO_PAGE;
     }
 
+    /**
+     * Opens the preselected category once the list is loaded and the screen is in front. Until
+     * then the code stays pending, and onResume tries again. An unknown code leaves the list as
+     * it is.
+     */
+    public final void openPendingCategory() {
+        if (!isInFront || isFinishing() || categoryAdapter == null || TextUtils.isEmpty(pendingCategory)) {
+            return;
+        }
+        int position = categoryAdapter.positionOfCategory(pendingCategory);
+        // Cleared before opening, so that coming back from the opened screen shows the list.
+        pendingCategory = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        categoryAdapter.openCategoryAt(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        openPendingCategory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
